DefaultValueProvider mostly hands back default values, but two of its kinds perform actions instead: one flips the guest's ready flag, the other clears the cloud invitation. Both are bare numbers among the value kinds, and the whole ready-toggle logic sits deeply nested inside the selection code, so it is hard to read and easy to break. Please separate the ready toggle from the value selection, make its conditions easy to follow, and let code refer to the two acting kinds by name. Existing numbers must keep working, and pressing the ready button must behave exactly as today.

DefaultValueProvider is a zero-argument function whose integer kind picks one branch of a switch in invoke. Nearly everything about it suggests a table of defaults: a kind goes in, a value comes out. Kind 0 and kind 25 do not fit that picture. They perform an action and return Unit, and the only hints are a sentence in the header comment and the bodies of the branches themselves.

Kind 0 is the real trouble. Its branch holds a small piece of room logic: read the controller, check that no connection is in progress, take the room state, check that the game has not started, find the local player, skip hosts, flip the flag and launch a job. All of that is written inline under a case label, and the call that actually changes something sits inside three nested ifs, after a search loop with its own breaks. A reader who only wants to know which value some other kind gives has to scroll past it first.

The nesting also hides the conditions. The first if combines three tests, one of which assigns lanRoomState in the middle of the expression, so whether the variable is set depends on short-circuit order. The search loop runs as while (true) with a found variable of type Object that is cast only afterwards. None of this is wrong, but anyone adding another condition for the ready button has to work out carefully where it belongs.

The second half of the need is the numbers. The guest ready button in PlayerListScreen is built with DefaultValueProvider(0), and RoomContent assigns DefaultValueProvider(25) to its onAcknowledge action. Neither number says that something will happen when the function runs. Swapping 25 for 24 there would compile, and acknowledging would merely produce a value that probably nobody looks at.

I want to move the toggle into a private static method, toggleLocalPlayerReady, and the search into a second one, findPlayer. The branch for kind 0 then shrinks to one call and the return of Unit, the same shape kind 25 already has. The two acting kinds get public constants, KIND_TOGGLE_READY and KIND_CLEAR_INVITATION, and the switch uses them as its labels. They are compile-time int constants, so they are valid case labels, and a clash with an existing number would be rejected by the compiler.

I considered giving the ready toggle a class of its own that implements p8.Function0. That would arguably be the cleanest split, but DefaultValueProvider(0) has to keep working, so the switch would still need a branch delegating to the new class, and there would be two ways to build the same action. Extraction within this class gives most of the readability with no second path. I also considered naming every kind. For many value kinds I could not choose an honest name from what their branches return, and the confusion comes from the kinds that act, so I name only those two.

The constants are public because their main use is at the places that construct the provider. Those places need no change now: the constants equal 0 and 25, the constructor still takes an int, and the public kind field is untouched. Moving callers over to the names can happen separately, whenever someone works in those screens.

Inside the toggle I replace nesting with early returns and keep the order of reads as it is. connectingFlow is read first, and if it holds true nothing else is read. Only then comes recordsFlow, then the null test, then started, then currentPlayerName. The order matters a little, because the room state read at that point is also the snapshot handed to RoomActionJob, and it has to stay a single read. Reading recordsFlow again further down could pair a player from one state with a job built from another.

Take a room whose state is not started, with player p1 as host and player p2 as guest with ready false, while connectingFlow is false and currentPlayerName gives p2. Today the loop skips p1, stops at p2, computes z as true, calls setPlayerReady with p2 and true, and launches the job with the earlier snapshot and true. With the new method findPlayer returns the same p2 object, ready becomes true, and the same two calls follow in the same order with the same arguments. A second press, once the state shows p2 as ready, sends false both before and after.

Now take the same room while connectingFlow is true. Today the combined condition fails on its first operand, nothing is read from recordsFlow, and invoke returns Unit. In the new form the first guard returns from the helper and invoke returns Unit as well. If currentPlayerName gives p1, the host, the present code finds the player but fails the isHost test, while the new code finds the player and leaves at the last guard. Neither path calls setPlayerReady or launches a job.

The search keeps its first-match rule. If two entries share an id, the first one wins, as it does now, and if none matches, findPlayer returns null and the caller stops. I keep the explicit Iterator rather than switching to an enhanced for loop, because the present code only relies on players offering iterator(), and the loop is short enough already. Comparison still goes through q8.Intrinsics.areEqual, so an entry with a null id compares as unequal instead of throwing.

The two helpers can be static because they use nothing from the instance; the controller comes from StoreHolder on every run, as it does today. It must not be fetched in the constructor or held in a field. A provider may be built well before the button is pressed, and fetching the store at construction could bind it to a different controller than the one in use at the press.

The comments have to move along with the logic. The remarks on the snapshot, on skipping hosts and on flipping the local flag before the job starts explain real decisions, so they go next to the statements they describe in the new method. The header comment names kinds 0 and 25 as the ones that act, so it should use the new names while still saying that PlayerListScreen passes a plain 0. The default branch is left alone: an unknown kind gets new b1_2(5) now and still does, since making it fail would be a separate decision.

A test should pin the toggle from the outside, through new DefaultValueProvider(0).invoke(). It should cover a guest going from not ready to ready and back, and the cases where nothing may happen: connecting, no room state, game started, no current name, no matching player, and host. Each should return Unit, and only the guest cases should reach setPlayerReady. One more check that the constants equal 0 and 25 would protect the places that pass plain numbers. Whether the controller can be replaced through StoreHolder in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a single zero-argument function whose kind, fixed at construction, picks one branch of
  * invoke. Most branches return a value: either a shared static field or a newly built object on
- * every call. Kinds 0 and 25 act instead and return Unit. PlayerListScreen stores a
- * DefaultValueProvider(0) as the guest ready-button action, so kind 0 runs when that button is
- * pressed.
+ * every call. KIND_TOGGLE_READY and KIND_CLEAR_INVITATION act instead and return Unit.
+ * PlayerListScreen stores a DefaultValueProvider(0) as the guest ready-button action, so
+ * KIND_TOGGLE_READY runs when that button is pressed.
  */
 package app.room;
 
@@ -41,6 +41,18 @@
 
 public final class DefaultValueProvider implements p8.Function0 {
     /**
+     * Kind that acts: toggles the ready flag of the local non-host player. Callers may pass the
+     * plain number, so the value must not change.
+     */
+    public static final int KIND_TOGGLE_READY = 0;
+
+    /**
+     * Kind that acts: clears the cloud invitation. Callers may pass the plain number, so the value
+     * must not change.
+     */
+    public static final int KIND_CLEAR_INVITATION = 25;
+
+    /**
      * Selects the branch in invoke. Values outside 0–28 fall through to the default branch.
      */
     public final int kind;
@@ -56,46 +68,9 @@
         // Branches that use new give a distinct instance on each invoke. Branches that return
         // static fields hand back the same object every time.
         switch (i) {
-            case 0: {
-                // Toggles the ready flag of the local non-host player before the game has started.
-                RoomController controller = StoreHolder.getStore();
-                LanRoomState lanRoomState;
-                // Nothing happens while connectingFlow is true, while no room state has been
-                // recorded, or after the game has started. The state read here is the snapshot
-                // later passed to the job.
-                if (!(Boolean) controller.connectingFlow.getValue() && (lanRoomState = (LanRoomState) controller.recordsFlow.getValue()) != null && !lanRoomState.started) {
-                    String currentPlayerName = controller.currentPlayerName();
-                    if (currentPlayerName != null) {
-                        // Linear search for the first player whose id equals the current name. If
-                        // several players share that id, only the first is used. If none matches,
-                        // found stays null and nothing is changed.
-                        Iterator it = lanRoomState.players.iterator();
-                        Object found;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            Object next = it.next();
-                            if (q8.Intrinsics.areEqual(((LANPlayer) next).id, currentPlayerName)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        LANPlayer lanPlayer = (LANPlayer) found;
-                        // Hosts are skipped, so this path never changes a host's ready flag.
-                        if (lanPlayer != null && !lanPlayer.isHost) {
-                            boolean z = !lanPlayer.ready;
-                            // The local flag is flipped before the job is launched. For example, a
-                            // player with ready false is set to true at once, and the job gets
-                            // true together with the room snapshot taken before the toggle.
-                            controller.setPlayerReady(currentPlayerName, z);
-                            y_2.z(controller.scope, null, null, new RoomActionJob(controller, lanRoomState, currentPlayerName, lanPlayer, z, null), 3);
-                        }
-                    }
-                }
+            case KIND_TOGGLE_READY:
+                toggleLocalPlayerReady();
                 return unit;
-            }
             case 1: {
                 // The unused reads below only force class initialization.
                 float ignored = v0.j_2.a;
@@ -166,7 +141,7 @@
                 return new b1_2(5);
             case 24:
                 return y0.b_2.v("electronic");
-            case 25:
+            case KIND_CLEAR_INVITATION:
                 CloudInvitationStore.clearInvitation();
                 return unit;
             case 26:
@@ -180,4 +155,49 @@
                 return new b1_2(5);
         }
     }
+
+    /**
+     * Toggles the ready flag of the local non-host player. Does nothing while connectingFlow is
+     * true, while no room state has been recorded, or after the game has started.
+     */
+    private static void toggleLocalPlayerReady() {
+        RoomController controller = StoreHolder.getStore();
+        if ((Boolean) controller.connectingFlow.getValue()) {
+            return;
+        }
+        // Read only once: this state is the snapshot later passed to the job.
+        LanRoomState lanRoomState = (LanRoomState) controller.recordsFlow.getValue();
+        if (lanRoomState == null || lanRoomState.started) {
+            return;
+        }
+        String currentPlayerName = controller.currentPlayerName();
+        if (currentPlayerName == null) {
+            return;
+        }
+        LANPlayer lanPlayer = findPlayer(lanRoomState, currentPlayerName);
+        // Hosts are skipped, so this path never changes a host's ready flag.
+        if (lanPlayer == null || lanPlayer.isHost) {
+            return;
+        }
+        boolean ready = !lanPlayer.ready;
+        // The local flag is flipped before the job is launched. For example, a player with ready
+        // false is set to true at once, and the job gets true together with the room snapshot
+        // taken before the toggle.
+        controller.setPlayerReady(currentPlayerName, ready);
+        y_2.z(controller.scope, null, null, new RoomActionJob(controller, lanRoomState, currentPlayerName, lanPlayer, ready, null), 3);
+    }
+
+    /**
+     * Returns the first player with the given id, or null if none matches.
+     */
+    private static LANPlayer findPlayer(LanRoomState lanRoomState, String id) {
+        Iterator it = lanRoomState.players.iterator();
+        while (it.hasNext()) {
+            LANPlayer player = (LANPlayer) it.next();
+            if (q8.Intrinsics.areEqual(player.id, id)) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
